The dial draws its indicator at exactly the value it is given, so it can come to rest between two subdivision marks. For a setting with only a few meaningful positions, that looks like an undecided choice, and the only remedy is for each caller to work out the mark positions itself.

Let a dial be told to show its indicator on the nearest subdivision mark. This should be off by default and switchable at runtime. The value as set must stay readable unchanged, and callers also need to read the value at which the indicator is shown.

The indicator's place is decided by one expression in onDraw, offset + ( value * offset ), where offset is half of the padded width less tileOffset. The value goes in as it stands, and the class header says setValue clamps it to [-1, 1]. So the indicator glides continuously between the two ends, and nothing relates it to the tick patterns drawn beneath it.

That is right for a continuous setting and awkward for a stepped one. A caller who wants the bar on a mark today has to know the subdivision count, convert the value to a mark number, round it and convert it back before calling setValue. It then also loses the precise value, because getValue simply returns the field that was set. The dial already holds the subdivision count, so the rounding belongs here, behind a switch.

I want the rounding to happen when the position is read, not inside setValue. If setValue stored the rounded number, switching the option off again could not bring back the exact position, and a later change of the subdivision count would round something already rounded. Keeping value as it is and deriving the shown value from it avoids both. getValue keeps its meaning, and a separate getIndicatorValue reports where the bar stands. onDraw uses that same method, so what a caller reads and what is painted cannot drift apart.

The arithmetic maps [-1, 1] to [0, subdivisions], rounds to a whole mark, and maps back. Take four subdivisions, a padded width of 460 and a tileOffset of 0, so offset is 230. A value of -0.3 is painted today at 230 - 69 = 161, between the marks at 115 and 230. With snapping on, ( -0.3 + 1 ) / 2 * 4 is 1.4, which rounds to mark 1, and the shown value is -0.5. The bar lands at 230 - 115 = 115. With snapping off, the expression still gets -0.3 and the result is 161 as before.

The target is the highlighted subdivision marks and not the finer step marks. The indicator's travel is twice offset, that is, the padded width less tileOffset. tileOffset is probably the remainder that integer tile widths leave over, which would make the travel a whole number of subdivision tiles and put every snapped position on a mark. The step tile should be checked before anyone extends this to the fine marks, since it probably does not share that spacing.

Some edges are worth settling. The ends stay put: -1 gives mark 0 and 1 gives the last mark, so they map back to themselves. A value exactly halfway goes to the right, because Math.round rounds halves up: with four subdivisions 0.25 is shown at 0.5, while -0.25 is shown at 0. With an odd count there is no mark in the centre, so a value of 0 with three subdivisions is shown at one third. That follows from the request, but it may surprise someone, so the setter's comment should say so. The subdivision count must be nonzero here, as the division needs it.

Switching the option only moves the bar, so the setter needs a redraw and no new layout. It uses postInvalidate as setValue does. The flag starts as false, so existing dials paint as they do now. I leave it as a runtime setter and add no styled attribute, since that would need a declaration in the resources as well. The class header says the indicator is placed by value, which would be incomplete once the option exists, so that sentence needs to mention snapping.

A test should pin down that with four subdivisions and snapping on, setValue( -0.3f ) leaves getValue at -0.3 and makes getIndicatorValue return -0.5. It should also cover both ends, the two halfway cases and the odd count, the last with a small tolerance because one third is not exact in a float. Finally, it should switch the option off and check that getIndicatorValue returns the exact value again.

@@ -3,8 +3,9 @@
  * reads the step count, subdivision count and colors from styled attributes. onLayout turns these
  * into three bitmaps, two of them wrapped in repeating shaders, when the size changes or configure
  * has set needsLayout. onDraw fills the padded bounds with both tick patterns and places the
- * indicator by value, which setValue clamps to [-1, 1]. Nothing is drawn until onLayout has built
- * mainShader.
+ * indicator by value, which setValue clamps to [-1, 1]. With setSnapToSubdivisions the indicator is
+ * shown on the nearest subdivision mark instead, while value itself stays as set. Nothing is drawn
+ * until onLayout has built mainShader.
  */
 package com.aviary.android.feather.widget;
 
@@ -37,6 +38,8 @@
 	float tileOffset = 0;
 	float value = 0;
 	boolean needsLayout;
+	// when true, the indicator is only shown on subdivision marks
+	boolean snapToSubdivisions = false;
 
 	/**
 	 * @param context
@@ -155,7 +158,7 @@
 
 			// the indicator moves from the left edge (-1) to the right edge (1), centered at 0
 			float offset = ( ( bounds.width() - tileOffset ) / 2f );
-			canvas.drawBitmap( indicatorBitmap, offset + ( value * offset ), 0, paint );
+			canvas.drawBitmap( indicatorBitmap, offset + ( getIndicatorValue() * offset ), 0, paint );
 
 			// Undoes the translation so later drawing on this canvas is not shifted.
 			canvas.restoreToCount( sc );
@@ -175,6 +178,39 @@
 
 	public float getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Sets whether the indicator is shown on the nearest subdivision mark instead of at the exact
+	 * value. The value returned by {@link #getValue()} is not affected. With an odd number of
+	 * subdivisions there is no mark in the center, so a value of 0 is shown on the mark to its right.
+	 * 
+	 * @param snap
+	 */
+	public void setSnapToSubdivisions( boolean snap ) {
+		snapToSubdivisions = snap;
+		postInvalidate();
+	}
+
+	public boolean isSnapToSubdivisions() {
+		return snapToSubdivisions;
+	}
+
+	/**
+	 * Returns the value at which the indicator is shown, in the range [-1, 1]. This is the same as
+	 * {@link #getValue()} unless snapping is enabled.
+	 * 
+	 * @return
+	 */
+	public float getIndicatorValue() {
+		if ( !snapToSubdivisions ) {
+			return value;
+		}
+
+		// Maps [-1, 1] to a mark between 0 and subdivisions and back, e.g. with 4 subdivisions -0.3
+		// becomes mark 1, which is -0.5. Halfway values go to the mark on the right.
+		int mark = Math.round( ( value + 1 ) / 2f * subdivisions );
+		return mark * 2f / subdivisions - 1;
 	}
 
 	/**
